The schema node for a boolean property takes no account of the property's declared type. A serializer built with required set to false describes a primitive boolean exactly like a nullable Boolean. A property declared as primitive boolean should get the schema of a required one, so schema readers are not misled.

The schema branch reads only the context from its arguments and then asks dispatch for a node with the type name "boolean" and !this.required. The flag is fixed when the serializer is built, so one instance gives the same answer for every property it describes. A Boolean can be null, but a primitive boolean cannot, and the branch never looks at anything that would tell the two apart.

I take the declared type from the second argument, directly behind the context, and treat the property as always present when either the flag is set or the type is Boolean.TYPE. The other route would be to rely on callers choosing a serializer with the right flag for each property, but that leaves a shared instance wrong for one of the two kinds. Turning required into something mutable would be worse, since it is a public final field that other code may read. The type can only strengthen the answer: a serializer built as required stays required for a Boolean property too.

With required false and boolean.class as the declared type, the present line passes true as the last argument to dispatch; the new one passes false. With required false and Boolean.class, both pass true. With required true, both pass false for any type. A null type casts cleanly, does not equal Boolean.TYPE, and so falls back to the flag. The branch now needs a second argument that is a Type or null; the schema entry point probably supplies it in that position, which still has to be checked along with any direct use of the dispatcher.

The comment on required says the branch passes the plain negation of the flag, which stops being the whole truth, so it has to mention the primitive case. A test should pin down the four combinations of flag and boolean.class or Boolean.class, plus a null type with the flag false, by comparing the resulting nodes.

@@ -15,8 +15,9 @@
 @JacksonStdImpl
 public final class BooleanSerializer extends SerializerBase {
     /**
-     * The schema branch passes the negation of this flag, together with the type name "boolean",
-     * when it builds its node.
+     * Whether every property this serializer describes is required. The schema branch passes the
+     * negation of this flag, together with the type name "boolean", when it builds its node. A
+     * property declared as the primitive boolean counts as required even when this flag is false.
      */
     public final boolean required;
 
@@ -52,10 +53,15 @@
             switch (selector) {
                 case 2481: {
                     SerializerContext provider = (((SerializerContext) aObject[0]));
+                    Type javaType = (((Type) aObject[1]));
+                    // A primitive boolean always has a value, whatever this serializer was built
+                    // with. Any other declared type, or a null one, leaves the answer to the
+                    // flag.
+                    boolean alwaysPresent = this.required || javaType == Boolean.TYPE;
                     // The node comes from re-entering dispatch with another selector, which
                     // reaches the superclass dispatcher unless the reduced value matches a case
                     // here.
-                    SchemaNode objectSchema = (((SchemaNode) dispatch(255813, "boolean", !this.required)));
+                    SchemaNode objectSchema = (((SchemaNode) dispatch(255813, "boolean", !alwaysPresent)));
                     return objectSchema;
                 }
                 case 8: {
